When a new search leaves fewer results than before, the remembered D-pad position can lie past the end of the new list. Pressing Left can then aim at a result that does not exist and fail, while Right is swallowed and nothing moves, so a remote user is stuck. In that state, any direction press should put focus on the last available result and count as handled. Other keys should still pass through, and an empty list should never give Left a target. Moves from a valid position must behave as they do today.

The handler takes its starting point from `dpadMoves.currentIndex(focusedIndex = dpadFocused[0])` and uses it without comparing it to `displayItems`. `SearchScreen` builds the handler inline in `onPreviewKeyEvent` and passes it `dpadMoves` and `dpadFocused` along with the current `displayItems`. The queue and the array probably outlive a single result list, because they exist to remember a position between key presses. If so, a search that returns fewer items leaves an index that points past the end of the new list.

The Left and Right branches treat such an index differently. Right checks `it < displayItems.size`, so it finds no target, and the fallback then returns true for Right. The key is consumed and nothing moves. Left only checks `it >= 0` and the row comparison, so it can accept an index that is still far beyond the list. That index goes to `dpadMoves.moveTo`, whose block reads `displayKeys[index]`. `displayKeys` is probably parallel to `displayItems`, so the lookup throws an out-of-bounds exception.

Take a remembered index of 42 and a new list of 12 items. Left computes 41, and since 41 / 5 and 42 / 5 are both 8, the target is 41 and the lookup fails on a 12-entry key list. Right computes 43, which is not below 12, so there is no target and the press is swallowed. With the new check, 42 is greater than `lastIndex`, which is 11, so both keys send 11 to the queue and return true. From a valid index such as 7 in the same list, Left still gives 6 and Right still gives 8.

The smallest repair would be an upper bound on Left alone. That removes the bad target, but Left would then do nothing from 42, and Right would stay dead. Coercing the start index to 11 and then stepping as usual is also tempting. However, the last item never has a neighbour to its right, so Right from 11 would still find no target and be consumed without effect, and Down would probably end the same way. A stale index has no item to step from, so I prefer to make the last result itself the target. One press then gives the user a focus position that exists.

This recovery must apply to the four direction keys only. Today any other key gets a null target and the handler returns false, so a confirm or back press reaches whoever handles it next. The recovery path therefore checks the key and returns false for everything else. The visible difference for callers is limited to the stale state: all four directions now move focus and are consumed there, including a Left press that finds no target today, such as Left from 40, where 39 falls in another row.

An empty list needs separate care, because its `lastIndex` is -1 and must never be sent to the queue. I skip the recovery when there are no items, and the normal branches then decide. Left gets the check `it in displayItems.indices`, which covers both ends of the list and rejects every index when the list is empty. Left then returns false, as it does at the row edge, and Right is still consumed. Negative start indices are also left to the normal branches, because they are not past the end.

Both paths need the same scroll-and-focus step, so I move the `moveTo` call and its block into one private function. Repeating the requester lookup in two places would let them drift apart. The file's header comment also needs a sentence about the stale index, since it describes how targets are chosen.

A test should pin index 42 with 12 items: each direction requests 11 and returns true, and a non-direction key requests nothing and returns false. It should also cover an empty list with Left from index 3, which currently yields 2 and should yield no move. Finally, it should check Left from 7 and from 5 in a valid list, to show that ordinary steps and the row edge are unchanged. What `DpadNavigation.verticalTarget` does with an item count of 0 still has to be checked, because the vertical keys rely on it when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns D-pad key-downs into moves inside a 5-column results grid. The starting index comes from
  * DpadFocusQueue, seeded with the last focused index in the shared array; Up and Down targets come
- * from DpadNavigation, while Left and Right stay within the current row. A valid target goes to
- * the queue, which runs the scroll-and-focus step for it.
+ * from DpadNavigation, while Left and Right stay within the current row. If the starting index
+ * lies past the end of the current results, any direction targets the last result instead. A valid
+ * target goes to the queue, which runs the scroll-and-focus step for it.
  */
 package br.com.torrevia.iptv.feature.search
 
@@ -28,6 +29,11 @@
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         val currentIndex = dpadMoves.currentIndex(focusedIndex = dpadFocused[0])
+        // The index can come from a longer, earlier result list. There is no item to step from
+        // then, so the press goes to the last result.
+        if (displayItems.isNotEmpty() && currentIndex > displayItems.lastIndex) {
+            return reenterAtLastItem(event.key)
+        }
         // The results grid has 5 columns.
         val targetIndex = when (event.key) {
             Key.DirectionDown -> DpadNavigation.verticalTarget(
@@ -45,18 +51,11 @@
             Key.DirectionRight -> (currentIndex + 1)
                 .takeIf { it < displayItems.size && it / 5 == currentIndex / 5 }
             Key.DirectionLeft -> (currentIndex - 1)
-                .takeIf { it >= 0 && it / 5 == currentIndex / 5 }
+                .takeIf { it in displayItems.indices && it / 5 == currentIndex / 5 }
             else -> null
         }
         return if (targetIndex != null) {
-            dpadMoves.moveTo(targetIndex) { index ->
-                val targetRequester = posterRequesters[displayKeys[index]]
-                DpadNavigation.focusGridItem(
-                    state = gridState,
-                    index = index,
-                    requester = targetRequester
-                )
-            }
+            focusItem(targetIndex)
             true
         } else {
             // With no target, Down and Right are still consumed at the edge, but Up and Left
@@ -64,4 +63,27 @@
             event.key == Key.DirectionDown || event.key == Key.DirectionRight
         }
     }
+
+    // Only direction keys bring focus back; any other key is left to other handlers.
+    private fun reenterAtLastItem(key: Key): Boolean = when (key) {
+        Key.DirectionDown,
+        Key.DirectionUp,
+        Key.DirectionRight,
+        Key.DirectionLeft -> {
+            focusItem(displayItems.lastIndex)
+            true
+        }
+        else -> false
+    }
+
+    private fun focusItem(targetIndex: Int) {
+        dpadMoves.moveTo(targetIndex) { index ->
+            val targetRequester = posterRequesters[displayKeys[index]]
+            DpadNavigation.focusGridItem(
+                state = gridState,
+                index = index,
+                requester = targetRequester
+            )
+        }
+    }
 }
